The screen test checks that unbinding clears a wheel, but it would also pass if unbinding one wheel cleared them all, or if the reading had never appeared. The device's unbind reply is tried for a single position only, and a reading over 20 bar is never followed on a wheel that already shows one. Extend the cases so that tapping a wheel and each of the four unbind replies are shown to clear that wheel and leave the others alone, and an ignored reading leaves the previous text standing. A mix-up between wheels would mislead the driver.

The unbind reply case sends one reading of 250 kPa for the right front wheel, then a 0x54 frame with position 1, and expects "0.0Bar". The weakness is that "0.0Bar" is also what a wheel shows when nothing has reached it: the 20 bar case expects exactly that text on a wheel whose only reading was dropped. So the reply case never establishes that there was something to clear, and it would pass even if the reading were lost on the way.

The same case holds only one wheel's reading, so it cannot tell "clears its wheel" from "clears every wheel". The tap case has a similar gap. After the tap on the left front wheel it checks the command for position 0 and the floating window's "0", then goes straight to the one-key unbind, which clears the right front text anyway. If the tap had already wiped the right front wheel, the later "0.0Bar" there would hide it.

For the tap I want the check to sit between the two clicks, because that is the only moment when the difference shows. The right front wheel carries 340 kPa, so its text should still be "3.4Bar" and its floating value "3.4", while the left front text should be "0.0Bar". With those in place, a tap that resets everything fails before the one-key click covers it up. The expectations already there stay as they are.

For the 20 bar limit, today's checks cover a wheel with no earlier reading and the boundary value itself. With 2100 kPa sent first, "0.0Bar" is expected, and 2000 kPa gives "20.0Bar". What is missing is 2100 kPa arriving on the wheel that already shows "20.0Bar". Ignoring a reading should mean the old text stays, whereas a screen that reset the wheel on a bad value would satisfy the present case. I continue on that same wheel, expect "20.0Bar" again, then send 250 kPa and expect "2.5Bar", so that an ignored reading is also known not to block the next good one.

For the replies, I keep the short single-wheel case and give it the missing "2.5Bar" check before the 0x54 frame. Beside it I add a case that fills all four wheels with 230, 240, 250 and 260 kPa. Distinct values matter: if two wheels were swapped, equal readings would hide it, while "2.3Bar", "2.4Bar", "2.5Bar" and "2.6Bar" expose it.

In that case the replies come in the order 2, 0, 3, 1, and all four texts are compared after each one. After position 2 the expected state is "2.3Bar", "2.4Bar", "0.0Bar", "2.6Bar"; after position 0 the first text drops to "0.0Bar" as well. Going out of order means a handler that merely clears the next wheel in line cannot pass by accident. Four separate tests would repeat the same filling each time and would not show the state building up, so one sequence suits this better.

Comparing all four texts five times would be noisy as single assertions, so a small private function in the class returns them in position order, and each step becomes one list comparison. A failure then prints the whole state of the wheels, which says at once whether the wrong one was cleared. I leave the floating window out of the reply checks, since its behaviour after a device reply still has to be settled from the activity.

One assumption deserves care: the reply's position byte probably counts the wheels the same way as the first number in each record, as it does for position 1. If the activity disagrees for positions 2 or 3, the new case will say so, which is a useful finding in itself. The opening comment also has to grow a little, because the file now promises that an ignored reading leaves the text alone and that unbinding touches one wheel only.

@@ -1,8 +1,8 @@
 /*
  * Runs the same link against the older MainActivity, whose pressure texts have no line break
  * before the unit. Frames should fill the wheels and the floating window, and taps should write
- * unbind commands and clear the wheels. Readings over 20 bar are ignored, and the device's own
- * unbind reply clears its wheel.
+ * unbind commands and clear the wheels. Readings over 20 bar are ignored and leave the wheel's
+ * text as it was. A tap on a wheel or the device's own unbind reply clears that wheel alone.
  */
 package com.example.djvehiclecar
 
@@ -52,6 +52,11 @@
         // floating window then shows 0 for it.
         assertArrayEquals(CMDUtils.unboundTirePressure(0), written(device).last())
         assertEquals("0", floating(R.id.tvLeftFront))
+        // Only the tapped wheel is reset: the right front still shows its 340 kPa, both on the
+        // screen and in the floating window, until the one-key unbind below.
+        assertEquals("0.0Bar", text(activity, R.id.tvLeftTopBarMsg))
+        assertEquals("3.4Bar", text(activity, R.id.tvRightTopBarMsg))
+        assertEquals("3.4", floating(R.id.tvRightFront))
         click(activity, R.id.viewKeyUnbinding)
         assertArrayEquals(CMDUtils.oneKeyUnbound(), written(device).last())
         assertEquals("0.0Bar", text(activity, R.id.tvRightTopBarMsg))
@@ -70,6 +75,12 @@
         send(device, tyres(record(3, 4, 2000, 25, 30)))
         assertEquals("0.0Bar", text(activity, R.id.tvRightBotBarMsg))
         assertEquals("20.0Bar", text(activity, R.id.tvRightBelowBotBarMsg))
+        // On a wheel that already shows a reading, a dropped one leaves the text as it was, and
+        // the next good reading still comes through.
+        send(device, tyres(record(3, 4, 2100, 25, 30)))
+        assertEquals("20.0Bar", text(activity, R.id.tvRightBelowBotBarMsg))
+        send(device, tyres(record(3, 4, 250, 25, 30)))
+        assertEquals("2.5Bar", text(activity, R.id.tvRightBelowBotBarMsg))
     }
 
     @Test
@@ -77,8 +88,40 @@
         val activity = Host.launch(MainActivity::class.java).get()
         val device = Host.openLink()
         send(device, tyres(record(1, 2, 250, 25, 30)))
+        assertEquals("2.5Bar", text(activity, R.id.tvRightTopBarMsg))
         // A frame with command 0x54 whose one payload byte is position 1.
         send(device, Host.frame(0x54, byteArrayOf(1)))
         assertEquals("0.0Bar", text(activity, R.id.tvRightTopBarMsg))
     }
+
+    @Test
+    fun eachUnbindReplyLeavesTheOtherWheelsAlone() {
+        val activity = Host.launch(MainActivity::class.java).get()
+        val device = Host.openLink()
+        val readings = listOf(
+            record(0, 1, 230, 25, 30),
+            record(1, 2, 240, 25, 30),
+            record(2, 3, 250, 25, 30),
+            record(3, 4, 260, 25, 30)
+        )
+        for (reading in readings) send(device, tyres(reading))
+        assertEquals(listOf("2.3Bar", "2.4Bar", "2.5Bar", "2.6Bar"), pressures(activity))
+        // The replies come out of order, so clearing simply the next wheel would not pass.
+        send(device, Host.frame(0x54, byteArrayOf(2)))
+        assertEquals(listOf("2.3Bar", "2.4Bar", "0.0Bar", "2.6Bar"), pressures(activity))
+        send(device, Host.frame(0x54, byteArrayOf(0)))
+        assertEquals(listOf("0.0Bar", "2.4Bar", "0.0Bar", "2.6Bar"), pressures(activity))
+        send(device, Host.frame(0x54, byteArrayOf(3)))
+        assertEquals(listOf("0.0Bar", "2.4Bar", "0.0Bar", "0.0Bar"), pressures(activity))
+        send(device, Host.frame(0x54, byteArrayOf(1)))
+        assertEquals(listOf("0.0Bar", "0.0Bar", "0.0Bar", "0.0Bar"), pressures(activity))
+    }
+
+    // The four pressure texts in the order of the positions, 0 to 3.
+    private fun pressures(activity: MainActivity) = listOf(
+        text(activity, R.id.tvLeftTopBarMsg),
+        text(activity, R.id.tvRightTopBarMsg),
+        text(activity, R.id.tvRightBotBarMsg),
+        text(activity, R.id.tvRightBelowBotBarMsg)
+    )
 }
